The background picker gives no sign of which background is in use, so every row looks the same and the user has to guess what was chosen last time. The adapter should let its owner say which background is current and frame that row. A tapped row should show as current straight away if the user comes back to the list. Taps also trust the position captured when the row was last bound, so after the list shifts a tap can pick the wrong image or fail. A tap should always choose the image the user actually touched.

Today the adapter binds each row by loading the entry's image id with Glide and then calling `holder.setListener(position)`. That call hangs a fresh anonymous click listener on the image view, and the listener closes over the `position` passed in at bind time. On tap it reads `listGambar.get(position).getGambar()`, logs it, puts it in the intent as "backgrond", stores it with `App.put("bg", gambar)` and starts `MainActivity`. Nothing in the bind path looks at which background is active. Every row is drawn the same way, whatever was chosen before.

That gives two weaknesses with one root: the holder has no state of its own and leans entirely on the bind call. The first is visible to the user. The second is correctness. The constructor comment says the list is kept by reference, so its contents can change under the adapter. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`. Their captured `position` then goes stale. Take a list with image A at 0 and B at 1. If A is removed and the removal is notified, B's holder still carries position 1. A tap on B then calls `listGambar.get(1)` on a list of size one and throws. With three entries it silently returns the wrong image instead.

For the stale position I attach the click listener once, in the `GambarHolder` constructor. It asks the holder for `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, for example during a pending removal, the tap does nothing. The bind-time `setListener(position)` call and its private method go away. There is also no point creating a new listener object on every bind. In the example above, a tap on B now reads position 0 and gets B. The log line "position " + position now prints the live position.

I could keep `setListener` and just call `notifyDataSetChanged` more often. That pushes the burden onto every owner of the list, and the adapter still cannot be trusted alone. Reading the position at tap time is the standard fix and needs nothing new from callers.

For the current background the adapter needs to know which image id is active. It cannot read that back from `App` with anything already used in this file; only `App.put` appears here. So I let the owner pass it in. A second constructor takes `(Context, List<BackGrond>, int selectedGambar)`. The existing two-argument constructor delegates to it with a sentinel of 0. `GambarActivity` builds the adapter with `new GambarAdapter(this, list)`. That keeps compiling and keeps its current look: no row matches 0, because drawable resource ids are never 0, so nothing is framed. Moving that activity over to the new constructor, probably with the value it already stores under "bg", is a separate step in that file.

The highlight itself is a frame. A selected row gets padding of 4dp, converted to pixels once in the constructor from the display density, plus a white background, so a border shows around the center-cropped image. Any other row gets zero padding and a transparent background. It also sets `setSelected` so a state-list drawable could react later. Both branches must write every property, because a recycled holder keeps what the previous row left on it. A frame that is never cleared would wander down the list while scrolling. At density 2.0 the frame is `Math.round(4 * 2.0)` = 8 pixels on each side. At 1.5 it is 6. I still need to check that `list_backgrond` gives `my_image_glide` no padding or background of its own, since this overwrites both. If it does, a foreground or alpha treatment would be the fallback.

Dimming every unselected row with alpha would avoid touching padding and background. But it makes the whole list look disabled when one item is current, and it says less clearly "this one". A frame marks exactly the rows of the current background.

When a row is tapped I update the selection before starting `MainActivity`. If the user presses back and returns to this list, the tapped row is already framed. A public `setSelectedGambar(int)` does the work. It returns early if the id is unchanged. Otherwise it stores the new id, walks the list and calls `notifyItemChanged` only for rows whose id equals the old or the new one. That rebinds just those rows, not the whole list. A plain getter exposes the value so the owning screen can read back what the adapter thinks is current. The intent extra, the `App.put("bg", gambar)` call, the key names, the log texts and the order of intent building, storing and starting the activity all stay as they are.

Edge cases. The same image id may appear in more than one entry. Matching by id then frames all of them. That is right, since they are the same background. Passing an id that is not in the list frames nothing and does no harm. Calling `setSelectedGambar` with the id already selected does not notify at all. The `NO_POSITION` guard means a tap during an animation that is removing the row neither starts an activity nor writes to `App`. Today that same tap could throw.

Other changes follow from this. The comment in `onBindViewHolder` about recycled holders replacing their listener becomes false and goes. The comment in the click handler about the position captured at bind time is reworded to say the adapter position is read at tap time. The constructor comment gains a sentence about no row being marked. `android.graphics.Color` is the only new import.

A test should pin down a few things. With the two-argument constructor no bound holder has padding or the selected state. With the three-argument constructor and B's id, only B's row is framed, at density times 4 pixels. After `setSelectedGambar` moves from A to B, exactly the rows for A and B are reported changed. After removing the first entry and notifying it without a rebind, a tap on the former second row stores that row's id under "bg" and puts the same id in the "backgrond" extra. It must not throw or pick a neighbour.

The unused `musics` field stays. Removing it is not part of this work, and other code may still refer to it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +34,55 @@
     private Context context;
     private List<BackGrond> listGambar;
     private LayoutInflater inflater;
+    // Image id of the background currently in use, or NO_SELECTION when none is known
+    private int selectedGambar;
+    private final int framePx;
+
+    private static final int NO_SELECTION = 0;
+    private static final int FRAME_DP = 4;
+    private static final int FRAME_COLOR = Color.WHITE;
 
 
     /**
      * The list is kept by reference, so the item count and clicks reflect its current contents.
+     * No row is marked as the current background.
      */
     public GambarAdapter(Context context, List<BackGrond> listGambar) {
+        this(context, listGambar, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but every row whose image id equals selectedGambar is framed as the
+     * background currently in use.
+     */
+    public GambarAdapter(Context context, List<BackGrond> listGambar, int selectedGambar) {
         this.context = context;
         this.listGambar= listGambar;
+        this.selectedGambar = selectedGambar;
         inflater = LayoutInflater.from(context);
+        framePx = Math.round(FRAME_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    public int getSelectedGambar() {
+        return selectedGambar;
+    }
+
+    /**
+     * Marks the given image id as the current background and redraws only the rows whose frame
+     * changes.
+     */
+    public void setSelectedGambar(int gambar) {
+        if (gambar == selectedGambar) {
+            return;
+        }
+        int oldGambar = selectedGambar;
+        selectedGambar = gambar;
+        for (int i = 0; i < listGambar.size(); i++) {
+            int id = listGambar.get(i).getGambar();
+            if (id == oldGambar || id == gambar) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -61,9 +102,7 @@
                 .centerCrop()
                 .placeholder(R.drawable.ic_launcher_background)
                 .into(holder.imageView);
-        // Binding a recycled holder replaces its earlier click listener, so a tap always uses the
-        // position from the latest bind.
-        holder.setListener(position);
+        holder.showSelected(grond.getGambar() == selectedGambar);
     }
 
     @Override
@@ -78,16 +117,21 @@
         public GambarHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.my_image_glide);
-        }
-
-        private void setListener(int position){
+            // The listener is attached once per holder and looks up the row it belongs to on tap.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The image id is read from the list when the row is tapped, using the
-                    // position captured at bind time.
+                    // holder's current adapter position rather than one captured at bind time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int gambar = listGambar.get(position).getGambar();
                     Log.d("bekgron","position "+position +"-->"+gambar);
+
+                    // Frames the tapped row at once so it shows as current if the user comes back
+                    setSelectedGambar(gambar);
 
                     // Stores the chosen background and returns to the main screen with it
                     Intent intent = new Intent(context, MainActivity.class);
@@ -99,7 +143,15 @@
 
                 }
             });
+        }
 
+        // Frames the image when it is the current background and clears the frame otherwise, since
+        // a recycled holder keeps whatever the previous row left on it.
+        private void showSelected(boolean selected) {
+            int pad = selected ? framePx : 0;
+            imageView.setPadding(pad, pad, pad, pad);
+            imageView.setBackgroundColor(selected ? FRAME_COLOR : Color.TRANSPARENT);
+            imageView.setSelected(selected);
         }
     }
 }
